The messaging tests never check what happens when the server resends a chat it has not yet seen confirmed. The server keeps retrying such a message, so a second identical datagram is normal traffic. It must not end up stored twice in the chat history or shown twice through the app broadcast. The existing incoming-chat check would even pass if the message were stored twice, because it only asks whether the text appears at all. BaseApi's answer handling is covered only for the success path: nothing pins down that a refused answer reaches the caller as a data error rather than as data.

The incoming half of loggedInAppSendsAndReceivesChatMessages registers a receiver on Constants.ACTION and sends one datagram from user 2 to user 1. It then polls runServices until the receiver has caught something. After that it looks through EntityDB's getP2PMsg(2, 0, true) for the text "hello alice". The history check folds everything into one boolean with saved |= ..., so it answers only whether the text is there. If the service stored the message twice, saved would still be true and the test would pass. That is a looseness in a check that is supposed to describe storage.

The confirmation letter explains why storing twice is a real risk. The service confirms a message only after it has stored and broadcast it, which implies the server keeps resending until it hears that confirmation. Any delay, or a confirmation lost on the UDP path, produces a second datagram with the same sender, receiver, text and time. Nothing in the file feeds the app such a resend. So whether the service recognises a copy of something it already has is not pinned down anywhere.

I want a dedicated case for the resend. It sends one message object twice to SERVER_PORT. After the first copy it waits for the confirmation letter, using the same bounded loop of 20 slices of 250 ms the existing test uses. It then checks that exactly one rebroadcast arrived. It sends the identical object again and runs a fixed number of slices, because the point is that nothing more follows, in the same spirit as the group-avatar test's fixed 20 slices. At the end the receiver must still hold one TranObject, and the history must hold the text exactly once. Passing the very same UserSession object to datagram twice is the most faithful imitation of a resend. The payload is identical down to the timestamp, so there is no doubt the two datagrams are the same message.

Because the new case needs the same rebroadcast receiver as the existing one, I move the registration into a small helper. It registers the global receiver on Constants.ACTION and returns the list it fills. The comment that sat next to the inline registration moves with it into the helper's description. The comment about registering before the datagram still holds, because both tests call the helper before sending.

Counting stored copies also becomes a helper. It walks getP2PMsg(peer, 0, true) in the same way the current loop does and counts matches instead of OR-ing them. The existing test then asserts exactly one copy of "hello alice" where it asserted at least one. That sharpens it without changing what it exercises. The helper declares throws Exception because the database call may throw a checked exception; both calling tests already declare it.

Here is how the two versions differ on the same input. If the service stored "hello alice" twice, the present history loop would see two matching entries, saved would be true, and the test would pass. With the counting helper the count is 2 and assertEquals(1, ...) fails. In the normal case of one stored entry, both versions pass. In the resend case, a service without a duplicate check would probably store "hello twice" a second time and broadcast again. The new test then fails on carried.size() being 2, or on the stored count being 2.

I consider waiting only for the second confirmation instead of a fixed span. lastReceived returns the last CONFIRMATION_LETTER the server side got, and the first one is already there. So a poll on it would end at once and prove nothing about the second copy. A fixed span is the honest choice when the expectation is that nothing happens. I also do not assert that the second copy is confirmed again. Re-confirming a resend is probably right, since otherwise the server keeps retrying. But lastReceived cannot tell a second confirmation from the first, so such a check would be hollow.

The second gap is in BaseApi. successWithPlainDataReachesTheCaller feeds a 200 answer with result 1 and data "done" to an anonymous JsonResponseResolverCallback. It checks that the only thing recorded is "done". The callback also has onDataError(int result, String msg, String json), which is plainly meant for answers the server refuses. No case feeds it a result other than 1. The message service leans on BaseApi for pulls like the CrowdList request, so a refusal that slipped through as success would hand garbage to the caller.

To cover both paths without writing the anonymous class twice, I introduce a small recording resolver as a private static nested class extending BaseApi.JsonResponseResolverCallback. It notes the data on success, "error:" plus the result code on a data error, and "failure:" plus the status on a failed request. The existing test's anonymous subclass is created with new BaseApi.JsonResponseResolverCallback() from a test method, and onSuccess is called on it without being overridden there. That shows it is a static nested class with a usable no-argument constructor, so extending it from a static nested class works the same way. The success test switches to this recorder, and its expected value stays exactly singletonList("done").

The new BaseApi case feeds a 200 answer whose body is {"result":0,"msg":"denied"}. It expects the recorder to hold only "error:0". Today no test covers such an input, so whatever BaseApi does with it goes unnoticed. After the change, a resolver that called onDataSuccess would leave a list starting with null or some data string. One that called both paths would leave two entries. Either way the singleton comparison fails. I deliberately record only the result code, not the message. BaseApi probably reads the message from a "msg" key, given the parameter names, but the code code is what decides how a caller reacts. I would rather not tie the test to a key name I have not checked.

I leave onRequestFailure untested for now. Driving it means calling onFailure with an exception object from the HTTP library, and this project's ResponseInfo already differs from the stock library in its constructor. I would want to check how its exception type is built before writing that case. The recorder still notes failures, so such a case can follow easily.

The class comment at the top lists what the file covers, so I update it: it now names the resent datagram that must be stored and broadcast once, and both outcomes of BaseApi's parsing. No production code, protocol or stored format is touched. The tests keep their names, and the heartbeat and group-avatar cases are untouched. Robolectric gives each test a fresh application, so the receiver registered by one test cannot catch broadcasts from another. The carried counts therefore start from zero in both tests that use the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging paths of the app logged in as user 1: an outgoing chat reaching the server,
- * an incoming datagram being stored, rebroadcast and confirmed, the heartbeat timer, the
- * group-list pull behind a group avatar, and BaseApi's parsing of an answer. Real-time work is
+ * an incoming datagram being stored once, rebroadcast and confirmed, a resent copy of it being
+ * neither stored nor broadcast again, the heartbeat timer, the group-list pull behind a group
+ * avatar, and BaseApi's parsing of an answer, both accepted and refused. Real-time work is
  * advanced with runServices and polled in bounded loops. The heartbeat check instead advances the
  * main looper's clock by 30 s and counts the broadcasts sent in that span.
  */
@@ -74,27 +75,39 @@
         JsonObject sent = lastReceived(Constants.P2P_CHAT_MSG);
         assertEquals(2, sent.get("receiverID").getAsInt());
 
-        final List<TranObject> carried = new ArrayList<>();
-        // A global receiver on Constants.ACTION, registered before the datagram so the rebroadcast
-        // is caught.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                carried.add((TranObject) intent.getSerializableExtra(Constants.MSGKEY));
-            }
-        }, new IntentFilter(Constants.ACTION));
+        // Registered before the datagram so the rebroadcast is caught.
+        List<TranObject> carried = catchRebroadcasts(app);
         datagram(ParseToObject.getP2PChatObject(Constants.MESSAGE_TYPE_TEXT, "hello alice", System.currentTimeMillis(), 2, 1), SERVER_PORT);
         // At most 20 slices of 250 ms.
         for (int i = 0; i < 20 && carried.isEmpty(); i++) runServices(250);
 
         assertEquals(Constants.P2P_CHAT_MSG, carried.get(0).getDataType());
-        List<ChatMsgEntity> history = EntityDB.getInstance(app).getP2PMsg(2, 0, true);
-        boolean saved = false;
-        for (ChatMsgEntity m : history) saved |= "hello alice".equals(m.getMessage());
-        assertTrue(saved);
+        // Stored exactly once, not merely present.
+        assertEquals(1, storedCopies(app, 2, "hello alice"));
         // The service confirms after it has stored and broadcast the message.
         for (int i = 0; i < 20 && lastReceived(Constants.CONFIRMATION_LETTER) == null; i++) runServices(250);
         assertTrue(lastReceived(Constants.CONFIRMATION_LETTER) != null);
+    }
+
+    /** The server resends a chat until it hears the confirmation; a resent copy of a message already
+     * stored must be neither stored nor broadcast a second time. */
+    @Test
+    public void resentChatDatagramIsStoredAndBroadcastOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<TranObject> carried = catchRebroadcasts(app);
+        // One message object sent twice: same sender, receiver, text and time, as a resend would be.
+        UserSession incoming = ParseToObject.getP2PChatObject(Constants.MESSAGE_TYPE_TEXT, "hello twice", System.currentTimeMillis(), 2, 1);
+        datagram(incoming, SERVER_PORT);
+        for (int i = 0; i < 20 && lastReceived(Constants.CONFIRMATION_LETTER) == null; i++) runServices(250);
+        assertTrue(lastReceived(Constants.CONFIRMATION_LETTER) != null);
+        assertEquals(1, carried.size());
+
+        datagram(incoming, SERVER_PORT);
+        // Runs a fixed 8 slices (2 s) whatever happens, since the check is that nothing more follows.
+        for (int i = 0; i < 8; i++) runServices(250);
+
+        assertEquals(1, carried.size());
+        assertEquals(1, storedCopies(app, 2, "hello twice"));
     }
 
     /** The server's login answer starts the heartbeat again: still one broadcast per 30 s interval,
@@ -129,6 +142,48 @@
         return count;
     }
 
+    /**
+     * Registers a global receiver on Constants.ACTION and returns the list it fills with the
+     * TranObject each rebroadcast carries.
+     */
+    private static List<TranObject> catchRebroadcasts(Application app) {
+        final List<TranObject> carried = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                carried.add((TranObject) intent.getSerializableExtra(Constants.MSGKEY));
+            }
+        }, new IntentFilter(Constants.ACTION));
+        return carried;
+    }
+
+    /** Counts the entries in the chat history with peer whose message is exactly text. */
+    private static int storedCopies(Application app, int peer, String text) throws Exception {
+        int copies = 0;
+        for (ChatMsgEntity m : EntityDB.getInstance(app).getP2PMsg(peer, 0, true)) if (text.equals(m.getMessage())) copies++;
+        return copies;
+    }
+
+    /**
+     * A BaseApi callback that notes each call it gets, in order: the data on success, "error:" and
+     * the result on a data error, "failure:" and the status on a failed request.
+     */
+    private static class RecordingResolver extends BaseApi.JsonResponseResolverCallback {
+        final List<String> calls = new ArrayList<>();
+
+        public void onDataSuccess(String data, String json, String msg) {
+            calls.add(data);
+        }
+
+        public void onDataError(int result, String msg, String json) {
+            calls.add("error:" + result);
+        }
+
+        public void onRequestFailure(int httpStatusCode, String failMsg) {
+            calls.add("failure:" + httpStatusCode);
+        }
+    }
+
     /** A group avatar is made for a group the server no longer has: its group list is pulled once,
      * not again and again. */
     @Test
@@ -151,24 +206,24 @@
     /** A successful answer whose data is a plain value hands that value on. */
     @Test
     public void successWithPlainDataReachesTheCaller() {
-        final List<String> got = new ArrayList<>();
+        RecordingResolver resolver = new RecordingResolver();
         // Fed a 200 answer with result 1 and data "done"; only onDataSuccess should run, and just
         // once.
-        new BaseApi.JsonResponseResolverCallback() {
-            public void onDataSuccess(String data, String json, String msg) {
-                got.add(data);
-            }
-
-            public void onDataError(int result, String msg, String json) {
-                got.add("error");
-            }
-
-            public void onRequestFailure(int httpStatusCode, String failMsg) {
-                got.add("failure");
-            }
-        }.onSuccess(new ResponseInfo<String>("{\"result\":1,\"data\":\"done\"}", 200));
+        resolver.onSuccess(new ResponseInfo<String>("{\"result\":1,\"data\":\"done\"}", 200));
 
         // A list of exactly "done" proves neither error callback ran and success ran once.
-        assertEquals(Collections.singletonList("done"), got);
+        assertEquals(Collections.singletonList("done"), resolver.calls);
+    }
+
+    /** An answer the server refuses, with a result other than 1, reaches the caller as a data error
+     * carrying that result, and hands on no data. */
+    @Test
+    public void refusedAnswerReachesTheCallerAsADataError() {
+        RecordingResolver resolver = new RecordingResolver();
+        // A 200 answer whose result is 0: the request went through, but the server said no.
+        resolver.onSuccess(new ResponseInfo<String>("{\"result\":0,\"msg\":\"denied\"}", 200));
+
+        // A list of exactly "error:0" proves onDataError ran once with the result and nothing else ran.
+        assertEquals(Collections.singletonList("error:0"), resolver.calls);
     }
 }
